Each value in the login result goes by too many names. The JSON key, the stored field and the setter parameter are spelled differently even where they mean the same thing, as with avatar, token or day. The setter for the messaging settings goes further: its parameter is spelled exactly like its type, and it needs a comment to say which one is meant. Please simplify this so each value has one plain name inside the class and that explanation is no longer needed. The JSON keys, the public methods and their results must stay as they are.

LoginData is a plain holder that Gson fills and the rest of the program reads. It has eleven private fields, each with a SerializedName annotation, one getter and one setter. There is no logic to untangle, so any simplification has to come from the names. Today a value such as the avatar is "avatar" in the JSON, mAvatar as a field and avatar again as the setter parameter. The m prefix carries no information that the private modifier and the short method bodies do not already give.

The prefix also hides something useful. Without it, eight of the eleven fields would have exactly the name of their JSON key: avatar, cancellationKey, confData, day, fullUser, registerToken, time and token. The other three differ from their key for real: checkData is held as the check-in, messaging as the IM settings and name as the user name. With a prefix on everything, a reader has to compare all eleven pairs to find these three. With plain names they stand out at once.

The clearest awkwardness is in setIMSettings. Its parameter is called IMSettings, the same as its type, and a four-line Javadoc block explains that the bare name inside the method means the parameter. The code is correct, but a comment that only explains how an identifier resolves is a sign that the identifier is wrong. Calling the parameter imSettings makes the signature read like its ten neighbours and leaves the comment with nothing to say, so it goes too.

My plan is to name every field after its property, in the same spelling as the setter parameter, and have the setters assign through this. The getters return the plain field. For the three fields whose key differs, I take the name from the accessor and not from the key, so getCheckin returns checkin, getIMSettings returns imSettings and getUserName returns userName. The accessors are what the Java side knows, and the annotation already records the key for each field.

Once the names match, it is tempting to drop the annotation from the eight fields whose key equals the field name, since Gson falls back to the field name by default. I am leaving all eleven in place. That fallback depends on the naming policy of the Gson instance and on the field names surviving a minified build, and I would have to check both elsewhere. With the annotation present, the key is fixed by the string and the field name is free to change. That is what makes this rename safe for the server format, and it is not worth giving up for eight shorter declarations.

I also considered renaming only the messaging settings field and its parameter and leaving the rest alone. That removes the odd comment but leaves one unprefixed field among ten prefixed ones, which is worse than either consistent style. Reducing the number of accessors is not an option either. LoginViewModel reads the register token, user name, avatar, token, full user, IM settings and app configuration through the getters, and LoginService returns this type from its register call. The public surface therefore stays exactly as it is.

Take the input {"name":"guest7","day":3,"messaging":null}. Under the present lines Gson puts "guest7" into mUserName and 3 into mDay, so getUserName returns "guest7", getDay returns 3 and getIMSettings returns null. Under the new lines the same values land in userName and day, because the annotations still say "name" and "day", and the three getters return the same results. Keys that are absent, such as time and token here, leave getTime at 0 and getToken at null both before and after.

The one new hazard is in the setters. With the prefix, mDay = day cannot be mistyped into something harmless-looking. Without it, leaving out this would give day = day, which compiles and silently stores nothing. So each of the eleven setters must go through this, and setDay(5) followed by getDay must give 5, as it does now. In the getters no parameter is in scope, so the bare name is unambiguous there.

Since the fields are private, no other class can refer to them by name in ordinary code, so nothing outside should need to change. The class does not implement Serializable, so default Java serialization does not tie any stored data to the old field names. What remains is a reflective lookup or a shrinker rule that spells out a name like mToken. That is improbable for a class like this, but a quick search for the old names is worth doing before merging.

A test should pin down two things. First, a JSON object holding all eleven keys, with a distinct value for each string and number, should come back through the matching getters, which proves that no annotation has drifted to the wrong field. Second, each setter should be called on a fresh object and the value read back through its getter, which catches a forgotten this or a crossed assignment. The Javadoc on the fullUser, time and day keys speaks of keys and types only, so it stays true and I leave it alone.

@@ -11,125 +11,121 @@
 public class LoginData {
 
     @SerializedName("avatar")
-    private String mAvatar;
+    private String avatar;
     @SerializedName("cancellationKey")
-    private String mCancellationKey;
+    private String cancellationKey;
     @SerializedName("checkData")
-    private Checkin mCheckin;
+    private Checkin checkin;
     @SerializedName("confData")
-    private AppConfs mConfData;
+    private AppConfs confData;
     @SerializedName("day")
-    private int mDay;
+    private int day;
     /**
      * The JSON key fullUser binds to a nested UserFull object, separate from the plain name and
      * avatar strings.
      */
     @SerializedName("fullUser")
-    private UserFull mFullUser;
+    private UserFull fullUser;
     @SerializedName("messaging")
-    private IMSettings mIMSettings;
+    private IMSettings imSettings;
     @SerializedName("registerToken")
-    private String mRegisterToken;
+    private String registerToken;
     /**
      * The key time is parsed into a long and day into an int; nothing here converts or validates
      * either value.
      */
     @SerializedName("time")
-    private long mTime;
+    private long time;
     @SerializedName("token")
-    private String mToken;
+    private String token;
     @SerializedName("name")
-    private String mUserName;
+    private String userName;
 
     public String getAvatar() {
-        return mAvatar;
+        return avatar;
     }
 
     public String getCancellationKey() {
-        return mCancellationKey;
+        return cancellationKey;
     }
 
     public Checkin getCheckin() {
-        return mCheckin;
+        return checkin;
     }
 
     public AppConfs getConfData() {
-        return mConfData;
+        return confData;
     }
 
     public int getDay() {
-        return mDay;
+        return day;
     }
 
     public UserFull getFullUser() {
-        return mFullUser;
+        return fullUser;
     }
 
     public IMSettings getIMSettings() {
-        return mIMSettings;
+        return imSettings;
     }
 
     public String getRegisterToken() {
-        return mRegisterToken;
+        return registerToken;
     }
 
     public long getTime() {
-        return mTime;
+        return time;
     }
 
     public String getToken() {
-        return mToken;
+        return token;
     }
 
     public String getUserName() {
-        return mUserName;
+        return userName;
     }
 
     public void setAvatar(String avatar) {
-        mAvatar = avatar;
+        this.avatar = avatar;
     }
 
     public void setCancellationKey(String cancellationKey) {
-        mCancellationKey = cancellationKey;
+        this.cancellationKey = cancellationKey;
     }
 
     public void setCheckin(Checkin checkin) {
-        mCheckin = checkin;
+        this.checkin = checkin;
     }
 
     public void setConfData(AppConfs confData) {
-        mConfData = confData;
+        this.confData = confData;
     }
 
     public void setDay(int day) {
-        mDay = day;
+        this.day = day;
     }
 
     public void setFullUser(UserFull fullUser) {
-        mFullUser = fullUser;
+        this.fullUser = fullUser;
     }
 
-    /**
-     * The parameter is named like the IMSettings type; inside the method the bare name refers to
-     * the parameter, which is what gets stored.
-     */
-    public void setIMSettings(IMSettings IMSettings) {
-        mIMSettings = IMSettings;
+    public void setIMSettings(IMSettings imSettings) {
+        this.imSettings = imSettings;
     }
 
     public void setRegisterToken(String registerToken) {
-        mRegisterToken = registerToken;
+        this.registerToken = registerToken;
     }
 
     public void setTime(long time) {
-        mTime = time;
+        this.time = time;
     }
 
     public void setToken(String token) {
-        mToken = token;
+        this.token = token;
     }
 
     public void setUserName(String userName) {
-        mUserName = userName;
+        this.userName = userName;
     }
 }
